The entrust query packet lets callers set the fields that steer a query: action_in, locate_entrust_no, query_direction, query_type, request_num and sort_direction. None of them can be read back. Paging code that has built one request and wants to build the next has to remember these values separately, because the packet will not return them. Only position_str, stock_code, stock_account and exchange_type can be read back today. Please make the query-control fields readable from the packet, with the same behaviour as the existing getters when there is no dataset.

Every setter in this packet works the same way. It checks that mBizDataset is not null, registers the column with addColumn, appends a row if the dataset has none, and then calls updateString with the column name as a plain literal. The getters are one-line ternaries. They return mBizDataset.getString for a named column, or an empty string when the dataset is null. Most getters read response fields such as entrust_status or business_price that no setter writes. A few, getPositionStr, getStockCode, getStockAccount and getExchangeType, read columns that a setter also writes, so those request values can be read straight back.

The gap is in the fields that control the query itself. setActionIn, setLocateEntrustNo, setQueryDirection, setQueryType, setRequestNum and setSortDirection all write into the shared row, but nothing reads those columns. A caller that pages through entrusts usually keeps one packet per page. To build the next request it needs the page size and direction it used last time, and the locate or position value. position_str can be read back already. The other five control fields, and action_in with them, cannot, so the caller has to keep a shadow copy of each value next to the packet. The packet already holds the values, so those copies are redundant.

What I want is a read-back getter for each of these six fields. Each one returns the value the matching setter last stored. That gives them the same relation to their setters that getPositionStr already has to setPositionStr. I will leave setPassword without a getter on purpose. A getter for it would only spread a credential to more callers, and no paging logic needs it. The session and user fields, the device fields such as mac_addr and imei_code, and the account identifiers also stay without new getters. They describe who is asking, not how the query runs, and nothing about building a follow-up request depends on reading them back.

The cheapest way to do this is to copy the existing getter shape exactly. Each new method is a ternary on mBizDataset that calls getString with the same literal its setter uses, and falls back to "". I considered exposing a general method that takes a column name. It would be shorter, but it would let callers read any column by a string they type themselves. That brings back the problem the repeated literals already risk: a misspelled name silently reads a different column. Named getters keep each spelling in one place, next to its setter, so the two literals can be checked against each other at a glance.

Placement follows from that. Each new getter goes directly after the setter it mirrors, not down among the response getters. A reader then sees "request_num" written and read within a few lines, and the comment that already warns that the two spellings must match covers both. The response getters stay grouped and in the same order as before, so nothing that depends on their order or position changes.

The null-dataset case behaves like every other getter. When mBizDataset is null, the setter drops the value and the new getter returns "". So a packet built without a dataset reads back empty strings for these fields, just as getPositionStr does today. The existing comment on getExchangeType says that a missing dataset and an empty field look the same to callers, and that remains true for the new methods.

One case needs some thought: calling a getter before its setter has ever run. In that case the column may never have been registered, and the dataset may even have no rows. What getString returns then depends on the dataset class, probably an empty string or null, exactly as it does for getStockCode on a fresh packet today. I do not add any handling of my own there. The new getters simply inherit whatever getString does, which keeps them consistent with the getters that already read request columns.

Another case is a packet built from a received buffer. Once TradePacket has parsed a response into mBizDataset, getRequestNum and the others read whatever the server put under those names. That is usually nothing for these fields. This is the same situation getPositionStr is in, since position_str is both a request field and a response field. The comment on setPositionStr says the getter returns what the setter last wrote "until the dataset is replaced", and the same wording describes the new getters accurately.

Some examples. Today, after setRequestNum("50") and setQueryDirection("1"), the packet holds "50" and "1" in its single row, but the class gives no way to get them back. With the new getters, getRequestNum() returns "50" and getQueryDirection() returns "1". Calling setRequestNum("100") afterwards overwrites the same row, because the setter appends a row only when getRowCount() is 0. getRequestNum() then returns "100". On a packet whose mBizDataset is null, setSortDirection("0") stores nothing and getSortDirection() returns "".

The class Javadoc says the request fields and the fields read back are "mostly different sets of names". That stays true, because many response getters still have no setter. I will add a sentence saying that the query-control fields can now be read back as well. The comment on getBatchNo says most of the following getters read fields that no setter writes. The new getters sit up among the setters, not in that run, so that comment stays accurate and needs no change. Each new getter gets a short comment naming the setter whose column it reads, in the same style as getStockCode and getStockAccount.

Callers see only new public methods. Nothing existing is renamed or changes behaviour. The wire format is untouched, because the getters only read columns that the setters already write, and they register no columns themselves. FUNCTION_ID and both constructors stay as they are.

A test should build an EntrustQueryPacket with the default constructor, call each of the six setters with a distinct value, and assert that each new getter returns exactly that value. That catches any mismatch between a setter literal and a getter literal. It should then call one setter a second time and check that the getter reports the newer value. Where the test can get a packet whose dataset is null, it should also assert that the getters return "" rather than null. That pins the fallback to the behaviour of the getters that already exist.

@@ -5,7 +5,9 @@
 /**
  * Request and response packet for function 401. Each setter writes one named field into the
  * business dataset inherited from TradePacket, and each getter reads one back. The request fields
- * set here and the fields read back are mostly different sets of names.
+ * set here and the fields read back are mostly different sets of names. The fields that steer a
+ * query (action, locate position, direction, type, page size and sort order) can also be read
+ * back, so a caller can check or reuse a request without keeping its own copy of those values.
  */
 public class EntrustQueryPacket extends TradePacket {
 	/**
@@ -40,6 +42,16 @@
 	}
 
 	/**
+	 * action_in
+	 *
+	 * @return the action_in
+	 */
+	public String getActionIn() {
+		// Reads the column written by setActionIn.
+		return (mBizDataset != null) ? mBizDataset.getString("action_in") : "";
+	}
+
+	/**
 	 * branch_no               
 	 *
 	 * @param branch_no the branch_no to set
@@ -163,6 +175,16 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("locate_entrust_no", locate_entrust_no);
 		}
+	}
+
+	/**
+	 * locate_entrust_no
+	 *
+	 * @return the locate_entrust_no
+	 */
+	public String getLocateEntrustNo() {
+		// Reads the column written by setLocateEntrustNo.
+		return (mBizDataset != null) ? mBizDataset.getString("locate_entrust_no") : "";
 	}
 
 	/**
@@ -268,6 +290,16 @@
 	}
 
 	/**
+	 * query_direction
+	 *
+	 * @return the query_direction
+	 */
+	public String getQueryDirection() {
+		// Reads the column written by setQueryDirection.
+		return (mBizDataset != null) ? mBizDataset.getString("query_direction") : "";
+	}
+
+	/**
 	 * query_type               
 	 *
 	 * @param query_type the query_type to set
@@ -282,6 +314,16 @@
 	}
 
 	/**
+	 * query_type
+	 *
+	 * @return the query_type
+	 */
+	public String getQueryType() {
+		// Reads the column written by setQueryType.
+		return (mBizDataset != null) ? mBizDataset.getString("query_type") : "";
+	}
+
+	/**
 	 * request_num               
 	 *
 	 * @param request_num the request_num to set
@@ -293,6 +335,17 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("request_num", request_num);
 		}
+	}
+
+	/**
+	 * request_num
+	 *
+	 * @return the request_num
+	 */
+	public String getRequestNum() {
+		// Reads the column written by setRequestNum, so the page size of one request can be
+		// reused for the next.
+		return (mBizDataset != null) ? mBizDataset.getString("request_num") : "";
 	}
 
 	/**
@@ -323,6 +376,16 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("sort_direction", sort_direction);
 		}
+	}
+
+	/**
+	 * sort_direction
+	 *
+	 * @return the sort_direction
+	 */
+	public String getSortDirection() {
+		// Reads the column written by setSortDirection.
+		return (mBizDataset != null) ? mBizDataset.getString("sort_direction") : "";
 	}
 
 	/**
